The prompt for a property's internal name accepts whatever is in the field. Confirming an empty or all-space field hands that back as the new name, and stray or doubled spaces go through unnoticed, although Search/Replace and the scripting tool rely on this name. While typing, the user should see what name will result and which one it replaces, and be able to put the old name back. A blank name must not be confirmable. The confirmed name should come back without outer spaces and with inner runs of whitespace reduced to one space. Cancelling still yields null.

The contract of promptForNewName is small: it seeds the text field with oldName, waits for the user, returns null on cancel and otherwise returns textField.getText() untouched. Nothing between the field and the return statement looks at the text, so whatever the user leaves there becomes the answer.

That matters because cancel is the only outcome the method singles out. If the user clears the field and presses OK, the result is an empty string, which is not null and therefore reads as a confirmed name. PropertyEditorTabPane passes this interaction straight to changePropertyExternalName, so the answer is probably applied as it comes. I would still check what that editor does with an empty string, but a prompt that asks for a name should not offer one that has no characters in it.

Whitespace is the quieter half of the problem. Suppose the old name is "expander" and the user types "open  expander " with two spaces in the middle and one at the end. The present lines return exactly that. On screen it is hard to tell from "open expander", yet a search for the clean spelling would probably miss it. Under the new lines cleanName turns each whitespace run into one space and trims the ends, so the caller gets "open expander".

I considered rejecting untidy spacing with an error instead of tidying it. That would make the user hunt for a character they can hardly see, so tidying is kinder. But changing text silently is not good either, which is why the status line under the field always spells out the cleaned name. For the example above it reads "The new name will be 'open expander', replacing 'expander'."

For blank input there is nothing sensible to tidy towards, so confirmation has to be unavailable. I could let the user press OK and then open a message box, but that means either reopening the modal dialog or refusing to close it. Disabling the OK button while the cleaned name is empty is simpler, and it also covers Enter, since a disabled default button in Swing does not fire. The status line says "The internal name cannot be blank." so the greyed button is explained.

To keep this live I attach a DocumentListener to the field's document. A key listener would miss pasting by mouse and programmatic changes. All three listener callbacks go to one method, refreshFeedback, which computes the cleaned name once and derives the status text and the OK state from it. The returned value uses the same cleanName, so what the user reads and what the caller receives cannot drift apart.

The old name disappears as soon as the user starts typing over it, so the dialog has to remember it. I keep it in currentName, and I take it from textField.getText() right after setText(oldName) instead of from the parameter. Swing treats null as empty text there, so currentName is never null, and it equals exactly what the field shows at the start. The Restore button is then enabled precisely when the raw text differs from currentName.

The order in promptForNewName needs some care. The listener already fires during setText, at a moment when currentName still holds its earlier value, so the feedback computed then can be wrong. Conversely, setting an empty text on an already empty field fires no event at all. An explicit refreshFeedback call after currentName is assigned settles both cases before the dialog appears.

Replacing text through setText can also arrive as a removal followed by an insertion. For an instant the field is empty, and the feedback says blank with OK disabled; the insertion then puts it right. Everything happens within one event on the Swing thread, so the user does not see the intermediate state. Restore relies on the same path and only has to set the text and return the focus to the field.

Some old names are edge cases in themselves. If a property has no name yet, the prompt opens with OK disabled, and once something is typed the message leaves out the "replacing" part, because quoting an empty name would only confuse. If the old name itself has outer spaces, say " expander", then confirming it unchanged returns "expander". That is a visible change of result, but the status line announces it from the moment the prompt opens, and Cancel leaves the old name alone.

When the cleaned text equals the current name, the message says that it is the current name, and OK stays enabled. Confirming an unchanged name works today and returns that name, so I see no reason to take it away. Typing "expander " over "expander" falls into the same case, which is right, since the trailing space will not survive.

Uniqueness is what I deliberately leave out. A microblock's names probably have to be checked against each other, but promptForNewName receives only the old name and has nothing to compare with. Claiming in the status line that a name is free would be a guess, so the wording only says what the name will be. The pattern also covers ordinary whitespace only; a pasted non-breaking space passes through as before.

The layout has to follow. The field used to sit alone at the bottom of the centre panel; now a small panel there holds the field, the Restore button beside it and the status line beneath. The dialog has a fixed size of 500 by 250, and the extra row would squeeze the instructions, so I raise the height to 300. Very long names get cut off at the right end of the label, which is why the message puts the new name ahead of the old one. OK becomes a field because refreshFeedback needs to reach it. The comments that promise the typed text verbatim have to be corrected as well.

A test should pin down the result and the gating. Confirming "open  expander " must return "open expander", cancelling after any typing must return null, and an empty or all-space field must leave OK disabled until a visible character arrives. A second prompt on the same instance, with an empty old name after an earlier one, is worth covering because it exercises the explicit refresh. Restore after typing should bring back the exact old text and disable itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable modal dialog that asks the user for a property's internal name and returns the
- * typed text, or null when the user cancels. promptForNewName builds the dialog on first use,
- * seeds the text field with the old name, then blocks in setVisible until close hides the dialog.
+ * typed name with its spacing tidied, or null when the user cancels. promptForNewName builds the
+ * dialog on first use, seeds the text field with the old name, then blocks in setVisible until
+ * close hides the dialog. While the user types, a status line tells which name would result, and
+ * OK is available only when that name is not blank.
  * OK, Enter, Cancel, Escape and the window's close box all end in close, which records through the
  * shared saveSettings flag whether the text should be kept. A separate error box tells the user
  * that no property is selected.
@@ -27,12 +29,15 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SwingEditPropertyExternalNameInteraction implements MicroblockDefinitionDisplayedFieldEditor.EditPropertyExternalNameInteraction {
     /**
@@ -44,6 +49,22 @@
      * showing.
      */
     private JTextField textField = new JTextField();
+    /**
+     * Tells the user, while typing, which name pressing OK would give the property.
+     */
+    private JLabel statusLabel = new JLabel();
+    /**
+     * Disabled while the text field holds no usable name.
+     */
+    private JButton okButton;
+    /**
+     * Enabled only while the text field differs from the current name.
+     */
+    private JButton restoreButton;
+    /**
+     * The old name exactly as the text field showed it when the prompt opened; never null.
+     */
+    private String currentName = "";
     private JDialog dialog;
     /**
      * Written by close just before the dialog hides and read after setVisible returns; true means
@@ -56,7 +77,8 @@
     }
 
     /**
-     * @return <code>null</code> if the operation was canceled
+     * @return the confirmed name, never blank, without outer spaces and with each inner run of
+     *         whitespace reduced to one space, or <code>null</code> if the operation was canceled
      */
     public String promptForNewName(String oldName) {
         setupUI();
@@ -64,11 +86,16 @@
         // prompt is cancelled.
         saveSettings = false;
         textField.setText(oldName);
+        // Read back from the field, which turns a null old name into empty text.
+        currentName = textField.getText();
+        // The document listener ran before currentName was known, or not at all if the field was
+        // empty and stays empty.
+        refreshFeedback();
         // For example, a user who changes "expander" to "open expander" and presses Enter gets
         // "open expander" back; pressing Escape returns null.
         if (!promptUserForNewValue())
             return null;
-        return textField.getText();
+        return cleanName(textField.getText());
     }
 
     private boolean promptUserForNewValue() {
@@ -96,7 +123,8 @@
 
         // Document modality blocks input to the owner window's document while the prompt is open.
         dialog = new JDialog(SwingUtilities.getWindowAncestor(parent), "Internal Name", Dialog.ModalityType.DOCUMENT_MODAL);
-        dialog.setSize(new Dimension(500, 250));
+        // High enough for the instructions, the text field and the status line below it.
+        dialog.setSize(new Dimension(500, 300));
         dialog.setLocationRelativeTo(dialog.getParent());
         // createMainPanel must run after the dialog exists, because the button panel sets the
         // dialog's default button.
@@ -140,8 +168,79 @@
     private JPanel createCenterPanel() {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(getHeader(), BorderLayout.NORTH);
-        panel.add(textField, BorderLayout.SOUTH);
+        panel.add(createInputPanel(), BorderLayout.SOUTH);
         return panel;
+    }
+
+    private JPanel createInputPanel() {
+        restoreButton = new JButton(new AbstractAction("Restore") {
+            public void actionPerformed(ActionEvent e) {
+                restoreCurrentName();
+            }
+        });
+
+        // Listens to the document rather than to keys, so pasted text is noticed as well.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshFeedback();
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout(10, 5));
+        panel.add(textField, BorderLayout.CENTER);
+        panel.add(restoreButton, BorderLayout.EAST);
+        panel.add(statusLabel, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private void restoreCurrentName() {
+        textField.setText(currentName);
+        // The Restore button has just disabled itself, so put the user back where they type.
+        textField.requestFocus();
+    }
+
+    /**
+     * Brings the status line and the buttons in line with the present text.
+     */
+    private void refreshFeedback() {
+        String text = textField.getText();
+        String newName = cleanName(text);
+        statusLabel.setText(describeOutcome(newName));
+        // A disabled default button also keeps Enter from confirming a blank name.
+        okButton.setEnabled(newName.length() > 0);
+        restoreButton.setEnabled(!text.equals(currentName));
+    }
+
+    /**
+     * @param newName the name as cleanName returns it
+     */
+    private String describeOutcome(String newName) {
+        if (newName.length() == 0)
+            return "The internal name cannot be blank.";
+        if (newName.equals(currentName))
+            return "'" + newName + "' is the current name.";
+
+        // The new name comes first because a label that is too long is cut off at its end.
+        String outcome = "The new name will be '" + newName + "'";
+        if (cleanName(currentName).length() == 0)
+            return outcome + ".";
+        return outcome + ", replacing '" + currentName + "'.";
+    }
+
+    /**
+     * Removes spacing that is hard to see on screen but would make the name differ in a search.
+     * For example, "open  expander " becomes "open expander".
+     */
+    private String cleanName(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private JComponent getHeader() {
@@ -163,7 +262,7 @@
     private JComponent createButtonPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-        JButton okButton = new JButton(new AbstractAction("OK") {
+        okButton = new JButton(new AbstractAction("OK") {
             public void actionPerformed(ActionEvent e) {
                 close(true);
             }
